A single test currently covers playback, the detected video size, the Stop and Play buttons, sharing, entering picture-in-picture and closing its window. A failure early in that chain hides everything after it, and the test name says little about what broke. Each of these behaviours should be checked by its own test, and no test should depend on static state left by another. Every existing check has to stay. The picture-in-picture ratio is only checked for a 4:3 video, so also cover a stream whose size changes to 16:9 while it plays.

The present test, videoPlaysOnTheSurfaceAndEntersPictureInPicture, is one long script. It checks that the player is playing, then the surface size, then the Stop and Play buttons, then the share chooser, then the PiP window, and finally the closing of that window. JUnit stops a test at its first failed assertion. If the listOf comparison after stop.performClick() fails, the run says nothing about sharing or PiP, although neither has an obvious link to that button.

The sections are already almost independent. They share the activity, its ActivityController, the service and the MediaPlayer, and each section then looks at its own views. What keeps them in one function is the setup, which is too long to repeat in every test. So I turn the opening of the test into a helper, startSession, and let each section become a test that begins by calling it.

startSession returns a small data class, Session, with the controller, the activity, the service and the player. I choose a data class because destructuring gives each test the same local names the script uses now. The assertions can therefore keep reading a, player and service, and their text does not have to change. It also lets a test skip what it does not need: the share test takes only the activity. The controller's type must now be written out, which is why ActivityController has to be imported.

I considered keeping one test and using JUnit's ErrorCollector to gather several failures. That would report more than the first problem, but the later steps would still run on whatever state a failed step leaves behind. I also considered building the session in a @Before method. That would start a service for the resize test too, which only launches the activity, so an explicit call in the tests that want a session is the better fit.

Splitting the test makes leftover static state matter more. The companion fields entered and set of PipWindow keep the last params from any activity, and their comment says they are not reset between tests. With several tests reading them, a stale value could satisfy an assertion. Suppose one test leaves set holding the "Info" action, and in the next test the activity never calls setPictureInPictureParams. The comparison with listOf("Info") would still pass. With both fields set to null before each test, the !! on PipWindow.set throws instead.

MainActivity.main_destroyed belongs in the same place. The long test sets it to false because the service's heartbeat stops the service when the flag is true. resetStatics now does this before every test, so the resize test gets the same starting value as well. That should be harmless there, because false is the value a live main screen would probably have.

PipPlayerActivity.auto_play needs different care. The closing section asserts that it is false after the window is left, so whichever test runs next would start with it cleared. The present lines never assign it, and I do not want to guess which value a session needs at launch. Each test instance therefore remembers the value it finds, and an @After method puts it back. Every test then starts from the value the first one saw, whatever that is.

The call that reports a video size is a reflective read of mOnVideoSizeChangedListener, followed by onVideoSizeChanged(player, 640, 480). Four tests now need it, so it becomes reportVideoSize with width and height as parameters. It only calls the listener and does not idle the looper. The first test must still use runOneTask to see the size before the next layout pass, and a helper that idled would destroy that distinction. The other tests call idle() themselves.

For the first test the numbers stay as they are. The surface starts at 320x180, a 640x480 report gives 320 * 480 / 640 = 240, and the expected size is "320x240" both before and after the layout pass. The PiP test reports the same 640x480, clicks IBTPipStart and expects Rational(4, 3) together with the single "Info" action. These are the values the long script expects, now reached without going through the buttons and the share chooser first.

The ratio deserves one more case. With only a 640x480 video, an activity that always passed 4:3 would satisfy the assertion. The new test first reports 640x480 and expects "320x240", then reports 1280x720 on the same player. At width 320 the height is 320 * 720 / 1280 = 180, so it expects "320x180", and after the click it expects Rational(16, 9). An activity that keeps the first size fails here, and so does one with a fixed 4:3 ratio.

Going through 640x480 first is deliberate. The surface already has 320x180 before any size is known, so a 1280x720 report on its own would leave the same size whether or not the activity reacted to it. Moving to 320x240 and back makes the second report visible. I expect the service to pass on every size report, since the listener exists for changes, but that is the one assumption in this case that still has to be checked against the service.

I keep PIP_DESTROY and the closing of the window in one test. The script sends the broadcast, sees isFinishing, then stops the activity and leaves PiP. Whether the PAUSE broadcast depends on the activity already finishing is not settled by the test, so I leave that order alone rather than split it on a guess. The test reports the 640x480 size before entering PiP, because the script also has a detected size at that point.

That closing test also gains a check that the player is playing once the window is open. The script last confirms playback after the Play click, before sharing and PiP. With the extra assertion, the final assertFalse(player.isPlaying) shows that playback stopped somewhere after PiP was entered, and not that it had never been running.

The cost is time. Each session starts the service again, and the timers in the app run on their own threads, so the class will take somewhat longer. Timers from an earlier session may also still be alive during the next one, which was already possible between the two present tests. I do not shut services down explicitly, because what their onDestroy does to shared state would have to be checked first. The header comment and the comment on the companion fields both describe how statics are handled, so both have to follow the new arrangement.

@@ -4,8 +4,8 @@
  * hand; the service then plays the stream and answers with VIDEO_PLAY. The PipWindow shadow
  * records the params the activity passes when entering PiP, so the aspect ratio and actions can be
  * checked. Statics such as MainActivity.main_destroyed and RadioPlayerService.url_current_playing
- * survive between tests, so each test sets the ones it relies on. Timer threads post work to the
- * main looper, so waitFor idles the looper while it polls.
+ * survive between tests, so resetStatics, restoreAutoPlay and startSession set the ones the tests
+ * rely on. Timer threads post work to the main looper, so waitFor idles the looper while it polls.
  */
 package com.example.teste
 
@@ -18,11 +18,14 @@
 import android.view.*
 import android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN
 import com.example.teste.services.RadioPlayerService
+import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.*
 import org.robolectric.shadows.*
 import org.robolectric.shadows.util.DataSource
@@ -50,14 +53,29 @@
         @Implementation
         protected fun setPictureInPictureParams(params: PictureInPictureParams) { set = params }
         /**
-         * Companion fields are static, so they keep the last params from any activity and are not
-         * reset between tests.
+         * Companion fields are static, so they keep the last params from any activity until
+         * resetStatics clears them before the next test.
          */
         companion object { var entered: PictureInPictureParams? = null; var set: PictureInPictureParams? = null }
     }
 
     private val app = RuntimeEnvironment.getApplication()
     private val id = MainActivity.internal_talk_id
+    /** The value this test found, which restoreAutoPlay puts back. */
+    private val auto_play_before = PipPlayerActivity.auto_play
+
+    /** Statics outlive a test, so no test may start from the flag or the PiP params of another. */
+    @Before
+    fun resetStatics() {
+        // The service's heartbeat stops it when this flag is true.
+        MainActivity.main_destroyed = false
+        PipWindow.entered = null
+        PipWindow.set = null
+    }
+
+    /** Leaving PiP clears auto_play, which must not reach the next test. */
+    @After
+    fun restoreAutoPlay() { PipPlayerActivity.auto_play = auto_play_before }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
@@ -85,12 +103,24 @@
         throw AssertionError("timed out")
     }
 
-    /** veja-pip's player starts the service, plays the stream on surfaceView and goes to PiP. */
-    @Test
-    fun videoPlaysOnTheSurfaceAndEntersPictureInPicture() {
-        // The service's heartbeat stops it when this flag is true, and an earlier test may have
-        // left it set.
-        MainActivity.main_destroyed = false
+    /** A running playback session; tests destructure it and take the parts they need. */
+    private data class Session(
+        val controller: ActivityController<PipPlayerActivity>,
+        val a: PipPlayerActivity,
+        val service: RadioPlayerService,
+        val player: MediaPlayer
+    )
+
+    /**
+     * Reports a video size to the service's listener, as the platform does. The looper is not
+     * idled here, so a test can look at the activity between two tasks.
+     */
+    private fun reportVideoSize(player: MediaPlayer, width: Int, height: Int) =
+        (MediaPlayer::class.java.getDeclaredField("mOnVideoSizeChangedListener").apply { isAccessible = true }
+            .get(player) as MediaPlayer.OnVideoSizeChangedListener).onVideoSizeChanged(player, width, height)
+
+    /** veja-pip's player starts the service, which answers with VIDEO_PLAY for the stream. */
+    private fun startSession(): Session {
         RadioPlayerService.url_current_playing = "https://stream.example:20000/live"
         val url = "https://cdn.stream.example/live/mobile/playlist.m3u8"
         // Only this data source is known to ShadowMediaPlayer: 600000 ms long, with no preparation
@@ -115,6 +145,13 @@
         // state.
         val player = RadioPlayerService::class.java.getDeclaredField("p_player")
             .apply { isAccessible = true }.get(service) as MediaPlayer
+        return Session(controller, a, service, player)
+    }
+
+    /** The stream plays on surfaceView, which takes the size detected for the video. */
+    @Test
+    fun videoPlaysOnTheSurfaceAtItsDetectedSize() {
+        val (_, a, service, player) = startSession()
         assertTrue(player.isPlaying)
         // The service registers itself as a callback on the activity's SurfaceHolder, which is how
         // the video reaches surfaceView.
@@ -122,14 +159,18 @@
         // 320x180 is the 16:9 size the surface has before any video size is known.
         assertEquals("320x180", size(a))
         // The platform reports the video's size to the service's listener.
-        (MediaPlayer::class.java.getDeclaredField("mOnVideoSizeChangedListener").apply { isAccessible = true }
-            .get(player) as MediaPlayer.OnVideoSizeChangedListener).onVideoSizeChanged(player, 640, 480)
+        reportVideoSize(player, 640, 480)
         shadowOf(Looper.getMainLooper()).runOneTask() // VIDEO_RESIZE_DETECT, before the next layout pass
         // A 4:3 video at the same 320 width: 320 * 480 / 640 = 240.
         assertEquals("320x240", size(a))
         idle()
         assertEquals("320x240", size(a)) // the layout pass keeps the detected size
-
+    }
+
+    /** The two buttons drive the service's player, and only the one that applies is shown. */
+    @Test
+    fun stopAndPlayButtonsDriveThePlayer() {
+        val (_, a, _, player) = startSession()
         val play = a.v(R.id.IBTPlay)
         val stop = a.v(R.id.IBTStop)
         stop.performClick(); idle()
@@ -137,20 +178,57 @@
         assertEquals(listOf(false, View.VISIBLE, View.GONE), listOf(player.isPlaying, play.visibility, stop.visibility))
         play.performClick(); idle()
         assertEquals(listOf(true, View.GONE, View.VISIBLE), listOf(player.isPlaying, play.visibility, stop.visibility))
-
+    }
+
+    /** The share button offers the site's address to other apps. */
+    @Test
+    fun shareGoesThroughAChooser() {
+        val (_, a) = startSession()
         a.v(R.id.IBTShare).performClick()
         val chooser = shadowOf(a).nextStartedActivity
         // The share goes through a chooser; the text inside ends with the site's address.
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertTrue(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
             .endsWith("? https://www.radio-exemplo.example"))
-
+    }
+
+    /** The PiP window is entered with the ratio of the video and offers one action. */
+    @Test
+    fun pictureInPictureTakesTheRatioOfTheVideo() {
+        val (_, a, _, player) = startSession()
+        reportVideoSize(player, 640, 480); idle()
         a.v(R.id.IBTPipStart).performClick()
         assertTrue(a.isInPictureInPictureMode)
         // The PiP ratio follows the detected 640x480 video, reduced to 4:3.
         assertEquals(Rational(4, 3), PipWindow.entered!!.aspectRatio)
         // Exactly one remote action, titled "Info", is set on the PiP window.
         assertEquals(listOf("Info"), PipWindow.set!!.actions.map { it.title })
+    }
+
+    /** When the video changes size while it plays, the surface and the PiP window take the new one. */
+    @Test
+    fun pictureInPictureFollowsAChangeOfVideoSize() {
+        val (_, a, _, player) = startSession()
+        // 320x180 is also the size before any detection, so a 4:3 video comes first.
+        reportVideoSize(player, 640, 480); idle()
+        assertEquals("320x240", size(a))
+        // 320 * 720 / 1280 = 180.
+        reportVideoSize(player, 1280, 720); idle()
+        assertEquals("320x180", size(a))
+        a.v(R.id.IBTPipStart).performClick()
+        assertTrue(a.isInPictureInPictureMode)
+        assertEquals(Rational(16, 9), PipWindow.entered!!.aspectRatio)
+    }
+
+    /** PIP_DESTROY finishes the activity, and closing the PiP window pauses the player. */
+    @Test
+    fun closingThePipWindowPausesThePlayer() {
+        val (controller, a, _, player) = startSession()
+        reportVideoSize(player, 640, 480); idle()
+        a.v(R.id.IBTPipStart).performClick()
+        assertTrue(a.isInPictureInPictureMode)
+        // Still playing in the window, so the pause checked at the end comes from what follows.
+        assertTrue(player.isPlaying)
 
         controller.pause() // the PiP window is paused, not stopped
         // PIP_DESTROY makes the activity finish itself.
